Renewing a sign-in fails as soon as the token endpoint answers 429 or 503, even though both statuses only mean that the server is busy for the moment. A short overload therefore looks the same as a real refusal, and the account is left without a fresh access token.

Please let a token refresh wait briefly and try again a small number of times in these two cases. It should respect a wait in seconds that the server asks for, unless that wait is unreasonably long. Real refusals, error texts and the first code exchange must behave as they do today.

The file comment says that exchangeCode and refreshToken both post through postForm, and postForm knows only two outcomes. A status within 200..299 returns the JSON, and any other status throws an OAuthException. refreshToken calls it exactly once and passes the result to parseTokenResponse, so a 503 that would be gone a second later ends the refresh just as surely as a revoked token does.

The caller cannot easily repair this afterwards. TokenManager wraps refreshToken in runCatching, so it receives a failed Result holding an exception. That exception is built from a message and a null cause, and the message is either the provider's error_description or a sentence containing the status. Deciding on a retry from that text would be fragile, and the Retry-After header is never read at all. The decision belongs where the status and the headers are still at hand.

I therefore separate sending from judging. sendForm performs one request and returns a FormReply with the status, the parsed JSON and the Retry-After seconds. jsonOrThrow takes over the existing status check and the existing exception. postForm becomes the combination of the two, with the same signature, result and error texts. The new postFormWithRetry sits beside it and can look at a FormReply before anything is thrown. The alternative is to catch OAuthException in refreshToken, but that exception is given no status to test, and changing the exception type would reach into code that other classes probably use.

Only 429 and 503 count as busy. Both say that the server turns the request away for now, so sending the same refresh token again is reasonable. I leave out 500, 502 and 504 on purpose. Behind those the server may already have handled the form and issued a replacement refresh token, and a repeat with the old token could then be refused. An IOException from the connection is not retried either, for the same reason: it does not tell whether the form has arrived. It still propagates immediately.

The code exchange does not get the retry. An authorization code is meant for a single use, and the user is sitting at the browser and can simply start again. exchangeCode therefore stays with postForm, and the comment on postFormWithRetry states this restriction so that nobody switches it over casually. The signatures of refreshToken and exchangeCode also stay as they are, because Java code calls both with a fixed argument list that ends in the continuation. An extra parameter, even one with a default, would break those calls.

The waiting is bounded. retryPauses holds 1 and 3 seconds, so there are at most three requests, and without a Retry-After header the pauses add up to 4 seconds. If the header names a longer wait than the usual pause, that wait is used, but only up to maxRetryWait, which is 10 seconds. Above that limit the loop stops and the error is reported at once, because asking again earlier than the server wants is pointless and holding the caller for minutes is worse than failing. The longest possible waiting is thus 20 seconds, plus the time of the requests themselves.

Take a 503 with Retry-After: 2 and the body {"error":"temporarily_unavailable"}. Today postForm throws "The sign-in server answered 503 temporarily_unavailable" after one request. With the new code, wait is the larger of 1 and 2, so the refresh pauses for 2 seconds and sends the form again. If the second answer is a 200, its JSON goes to parseTokenResponse and the caller sees a normal refresh. If all three answers are the same 503, jsonOrThrow produces exactly the message of today.

Now take a 429 with Retry-After: 60 and an empty body. The wait of 60 exceeds 10, so no second request is made and the message is "The sign-in server answered 429", as it is now. A 400 with invalid_grant is not in busyStatuses, so it also fails after the first request. Retry-After may also be an HTTP date. toLongOrNull turns that into null, and the usual pauses apply; I accept this, since the number of attempts stays small. A negative number loses against the pause in maxOf and does no harm.

The pause uses delay outside the withContext block, so no IO thread is held while waiting, and cancelling the caller ends the pause. What a caller does notice is that a refresh against a busy server takes longer before it fails. If TokenManager holds a lock around the refresh, other requests for a token would wait as well, and that still has to be checked.

A test can point postFormWithRetry at a small loopback server that counts requests. It should pin down that a 503 followed by a 200 returns the second JSON after two requests, that a constant 503 gives three requests and the familiar message, and that a 400 and a 429 with Retry-After: 60 each give one request. It should also check that postForm still sends a single request on a 503.

@@ -2,7 +2,9 @@
  * Implements the client side of an OAuth authorization-code sign-in with PKCE (Proof Key for Code
  * Exchange). buildAuthUrl and buildRedirectUri produce the browser URL and its loopback redirect.
  * exchangeCode then trades the returned code for tokens, and refreshToken later renews them. Both
- * post a form through postForm on the IO dispatcher. Their JSON replies go to parseTokenResponse,
+ * post a form on the IO dispatcher. exchangeCode sends it once through postForm, while refreshToken
+ * uses postFormWithRetry, which sends it again after a pause when the server answers that it is
+ * busy. The JSON replies of both go to parseTokenResponse,
  * which yields an OAuthTokens holding an absolute expiry time and, when it can find one, an email
  * taken from the ID token.
  */
@@ -17,6 +19,7 @@
 import java.util.Base64
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,6 +29,13 @@
 
     val secureRandom: SecureRandom = SecureRandom()
     val base64Encoder: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
+
+    // Statuses that turn a form away only for now: too many requests and service unavailable.
+    private val busyStatuses: Set<Int> = setOf(429, 503)
+    // Seconds to pause before the second and the third attempt.
+    private val retryPauses: List<Long> = listOf(1L, 3L)
+    // A wait of more seconds than this is not worth holding the caller for.
+    private val maxRetryWait: Long = 10L
 
     /**
      * LinkedHashMap keeps insertion order, so the query lists the standard parameters first. The
@@ -52,7 +62,34 @@
         params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
 
     // Posts the form to the token endpoint; an error reply throws with the provider's description.
-    fun postForm(form: Map<String, String>, url: String): JSONObject {
+    fun postForm(form: Map<String, String>, url: String): JSONObject = jsonOrThrow(sendForm(form, url))
+
+    /**
+     * Like postForm, but a busy server is asked again after a pause. Use it only for a form that may
+     * be sent twice. An authorization code is meant for a single use, so exchangeCode keeps to
+     * postForm.
+     */
+    suspend fun postFormWithRetry(form: Map<String, String>, url: String): JSONObject {
+        var reply = withContext(Dispatchers.IO) { sendForm(form, url) }
+        for (pause in retryPauses) {
+            if (reply.code !in busyStatuses) break
+            // The server's own wait counts when it is longer than the usual pause.
+            val wait = maxOf(pause, reply.retryAfter ?: 0L)
+            if (wait > maxRetryWait) break
+            delay(wait * 1000L)
+            reply = withContext(Dispatchers.IO) { sendForm(form, url) }
+        }
+        return jsonOrThrow(reply)
+    }
+
+    /**
+     * One reply of the token endpoint, whatever its status. retryAfter holds the seconds of the
+     * Retry-After header. It is null if the header is missing or gives a date instead.
+     */
+    private data class FormReply(val code: Int, val json: JSONObject, val retryAfter: Long?)
+
+    // Sends the form once and leaves it to the caller to judge the status.
+    private fun sendForm(form: Map<String, String>, url: String): FormReply {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -63,9 +100,14 @@
         // Error replies are read from errorStream. If that stream is null, the body becomes an
         // empty string.
         val body = (if (code in 200..299) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-        // A body that is not JSON becomes an empty object, so the error branch below can still
-        // build a message.
+        // A body that is not JSON becomes an empty object, so jsonOrThrow can still build a
+        // message.
         val json = runCatching { JSONObject(body) }.getOrElse { JSONObject() }
+        return FormReply(code, json, conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull())
+    }
+
+    private fun jsonOrThrow(reply: FormReply): JSONObject {
+        val (code, json) = reply
         if (code !in 200..299) {
             // With status 400, no error_description and error "invalid_grant", the message is "The
             // sign-in server answered 400 invalid_grant". If error is also missing, trim drops the
@@ -102,7 +144,7 @@
             "refresh_token" to refreshToken,
             "grant_type" to "refresh_token"
         )
-        val json = withContext(Dispatchers.IO) { postForm(form, provider.tokenUrl) }
+        val json = postFormWithRetry(form, provider.tokenUrl)
         // Keep using the current refresh token if the response doesn't carry a new one
         return parseTokenResponse(json, fallbackRefresh = refreshToken)
     }
